A question carries its four answers as four separate fields, and its correct answer as a text that has to match one of them. Nothing on the question itself says which of the four is the correct one. Callers work it out by comparing the text against each answer in turn, and they cannot reach an answer by its position.

The question should expose its answers by position 1 to 4. It should tell which position holds the correct text, whether a given position is correct, and whether the correct text matches exactly one answer. Existing accessors and the Parcel layout must stay as they are.

The class holds one question of the bank. Its four possible answers are stored in answer1 to answer4, and correct_answer holds the right answer as text, not as an index. The field comment says LoadersTest checks that this text equals one of answer1 to answer4. Next to them sit user_answer_index and currect_answer_index, plain ints that are stored as given and never checked against the texts. Every answer is reached through its own getter and setter, and each of those touches exactly one field.

The gap follows from that layout. Any code that wants to know which answer is right has to compare correct_answer against each getter in turn. The page fragment does exactly that, with conditions such as testP.getCorrect_answer().equals(testP.getAnswer4()), and it fills the answer views one getter at a time. Code that walks over the answers, for example to fill or grade a row of views, has to repeat the same four-way choice wherever it needs it. The question knows its own four answers and its correct text, so the question is the right place to answer "which position is correct".

I want four things on the class. The first is read and write access to an answer by position. The second is a copy of all four answers in order, together with a way to set all four at once. The third is the position whose text equals correct_answer. The fourth is a check on one position, plus a check that the correct text is unambiguous.

For the numbering I use 1 to 4, matching the names answer1 to answer4, rather than 0 to 3. The fields and setters already use that numbering, and a parser that calls setAnswer1 with the first element of its array already maps element 0 to answer1. Position 1 meaning answer1 is the least surprising choice. I deliberately do not tie the new methods to user_answer_index or currect_answer_index. What base those ints use depends on how the page fragment switches over them, and that still has to be checked. Reading them with a guessed base could give answers that are off by one. So the correct position comes purely from the texts, and the comment on currect_answer_index says that it is stored as given and may differ.

I also considered keeping the answers in an array field instead of four fields. That would be neater, but it changes the order of the Parcel reads and writes, which the header insists must stay field-for-field in step. It would also change the shape the database code and the parsers rely on through setAnswer1 to setAnswer4. Keeping the four fields and putting positional access on top leaves writeToParcel, the Parcel constructor and every existing getter and setter exactly as they are. The new methods only derive values from the fields, so the Parcel needs nothing new.

A single public constant, ANSWER_COUNT, set to 4, gives callers the bound for their loops, and the methods use it for their own range check. Being static, it is not part of the Parcel, and the header comment about new fields does not apply to it.

The positional getter and setter switch on the position after a private checkPosition helper has validated it. A position below 1 or above ANSWER_COUNT throws an IllegalArgumentException whose message names the allowed range and the value passed. I prefer a loud failure to quietly returning null: a null answer is a legitimate stored value, and returning null for position 5 would hide a caller's bug behind it. Because the check runs first, the switch can send everything that is not 1, 2 or 3 to answer4.

getAnswers returns a new array each time with answer1 at index 0. Changing that array therefore cannot change the question, which matches the rest of the class, where state changes only through setters. setAnswers takes four arguments rather than an array, so a caller cannot pass the wrong number of answers.

getCorrectAnswerPosition returns 0 when correct_answer is null, and also when it matches none of the four. Otherwise it returns the first matching position. Zero falls outside the valid range, so it cannot be mistaken for a real position. isCorrectAnswer(position) checks the position first and then compares correct_answer, when it is not null, with that answer. A null answer text is never correct, and a null correct_answer makes every position incorrect instead of throwing. hasSingleCorrectAnswer counts the matching positions through a private countCorrectAnswers and requires exactly one. This check is stricter than "equals one of them", which is the property the field comment says LoadersTest verifies.

Duplicates are the edge case that needs the most care. Take answers "A", "C", "C", "D" with correct_answer "C". getCorrectAnswerPosition gives 2, because it returns the first match. isCorrectAnswer is true at both 2 and 3, and hasSingleCorrectAnswer is false because the count is 2. I document the first-match rule on the method, so a caller that needs certainty knows to ask for the single-answer check first.

A plain example: answers "A", "B", "C", "D" with correct_answer "C". Today a caller has to compare "C" against up to four getters to learn that the third answer is right. Under the new lines getCorrectAnswerPosition returns 3, isCorrectAnswer(3) is true, isCorrectAnswer(1) is false, hasSingleCorrectAnswer is true, and getAnswer(3) returns "C". With correct_answer "E" the position is 0, every isCorrectAnswer call is false, and hasSingleCorrectAnswer is false. getAnswer(5) and setAnswer(0, "X") both throw and leave the fields untouched.

No caller has to change. The page fragment's existing comparisons and the database code's getters and setters keep compiling and return the same values, since no existing method or field is altered. toString still returns only the title, and the boolean encoding in the Parcel is unchanged. Three comments grow. The header mentions that answers can also be reached by position and that the Parcel is unaffected, the class Javadoc says the positional lookup works on the texts, and the comment on correct_answer names getCorrectAnswerPosition.

A test should pin down several things. getAnswer and setAnswer must map positions 1 to 4 onto answer1 to answer4 both ways, and positions 0 and 5 must throw. getAnswers must return a copy in position order. The position lookup must return 0 both for a null and for an unmatched correct text. With duplicate matches it must return the first position while hasSingleCorrectAnswer returns false. Finally, a question that is written to a Parcel and read back must give the same correct position.

@@ -1,7 +1,9 @@
 /*
  * Carries one question of the bank: its four answer texts and the correct one. It also carries
  * per-test fields for the user's answer index, the correct index, an answer status and a
- * disqualification flag. Fields are set one by one through setters, and the whole object travels
+ * disqualification flag. Fields are set one by one through setters, the four answers also by
+ * position 1 to 4, which only reads and writes answer1 to answer4 and adds nothing to the Parcel,
+ * and the whole object travels
  * as a Parcel, as in the bundles MainActivity builds for ScreenSlideActivity. writeToParcel writes
  * all fifteen fields, booleans as the ints 1 or 0, and the Parcel constructor reads them in that
  * same order, so any new field must go at the same place in both.
@@ -13,9 +15,16 @@
 
 /**
  * Parcelable question of the bank, with the state of one answer to it in a test. The Parcel
- * constructor must read the fields in the order writeToParcel writes them.
+ * constructor must read the fields in the order writeToParcel writes them. Answers can also be
+ * reached by position, and the position of the correct answer is looked up from the texts.
  */
 public class Test implements Parcelable{
+    /**
+     * Number of answers each question carries, answer1 to answer4. Positions passed to the
+     * positional accessors run from 1 to this value.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     private long id;
     /**
      * The question number, a whole value stored as a double. MainActivity writes it to testdata as
@@ -32,13 +41,17 @@
     private String answer4;
     /**
      * Holds the answer text itself, not an index. LoadersTest checks that it equals one of answer1
-     * to answer4.
+     * to answer4. getCorrectAnswerPosition finds which of the four positions carries it.
      */
     private String correct_answer;
     /**
      * The answer the user chose in a test, separate from the correct index below.
      */
     private int user_answer_index;
+    /**
+     * Stored as given. It is not derived from correct_answer, so it may differ from
+     * getCorrectAnswerPosition.
+     */
     private int currect_answer_index;
     private boolean answer_status;
     private boolean disqualify_question;
@@ -123,12 +136,105 @@
 		this.answer4 = answer4;
 	}
 
+	/**
+	 * Returns the answer text at the given position, 1 for answer1 up to ANSWER_COUNT for answer4.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to ANSWER_COUNT
+	 */
+	public String getAnswer(int position) {
+		switch (checkPosition(position)) {
+			case 1:
+				return answer1;
+			case 2:
+				return answer2;
+			case 3:
+				return answer3;
+			default:
+				return answer4;
+		}
+	}
+
+	/**
+	 * Sets the answer text at the given position, 1 for answer1 up to ANSWER_COUNT for answer4.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to ANSWER_COUNT
+	 */
+	public void setAnswer(int position, String answer) {
+		switch (checkPosition(position)) {
+			case 1:
+				answer1 = answer;
+				break;
+			case 2:
+				answer2 = answer;
+				break;
+			case 3:
+				answer3 = answer;
+				break;
+			default:
+				answer4 = answer;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array with the four answers in position order, so index 0 holds answer1.
+	 * Changing the array does not change this question.
+	 */
+	public String[] getAnswers() {
+		return new String[] {answer1, answer2, answer3, answer4};
+	}
+
+	/**
+	 * Sets all four answers at once, in position order.
+	 */
+	public void setAnswers(String answer1, String answer2, String answer3, String answer4) {
+		this.answer1 = answer1;
+		this.answer2 = answer2;
+		this.answer3 = answer3;
+		this.answer4 = answer4;
+	}
+
 	public String getCorrect_answer() {
 		return correct_answer;
 	}
 
 	public void setCorrect_answer(String correct_answer) {
 		this.correct_answer = correct_answer;
+	}
+
+	/**
+	 * Returns the position, 1 to ANSWER_COUNT, of the first answer whose text equals
+	 * correct_answer, or 0 when correct_answer is null or matches none of them. This is a lookup
+	 * on the texts and is independent of the stored currect_answer_index.
+	 */
+	public int getCorrectAnswerPosition() {
+		if (correct_answer == null) {
+			return 0;
+		}
+		for (int position = 1; position <= ANSWER_COUNT; position++) {
+			if (correct_answer.equals(getAnswer(position))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the answer at the given position carries the correct answer text.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to ANSWER_COUNT
+	 */
+	public boolean isCorrectAnswer(int position) {
+		String answer = getAnswer(position);
+		return correct_answer != null && correct_answer.equals(answer);
+	}
+
+	/**
+	 * Tells whether correct_answer equals exactly one of the four answers, so that the question
+	 * has a single right choice.
+	 */
+	public boolean hasSingleCorrectAnswer() {
+		return countCorrectAnswers() == 1;
 	}
 
 	public int getUser_answer_index() {
@@ -192,6 +298,19 @@
     	// Any int other than 1 reads as false, which matches the 1 or 0 that writeToParcel stores.
     	answer_status = in.readInt() == 1;
     	disqualify_question = in.readInt() == 1;
+	}
+
+	/**
+	 * Counts the positions whose answer text equals correct_answer.
+	 */
+	private int countCorrectAnswers() {
+		int count = 0;
+		for (int position = 1; position <= ANSWER_COUNT; position++) {
+			if (isCorrectAnswer(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int describeContents() {
@@ -219,6 +338,17 @@
 	}
 
 	/**
+	 * Returns the position unchanged if it lies in 1 to ANSWER_COUNT, and throws otherwise.
+	 */
+	private static int checkPosition(int position) {
+		if (position < 1 || position > ANSWER_COUNT) {
+			throw new IllegalArgumentException("Answer position must be 1 to " + ANSWER_COUNT
+					+ ", was " + position);
+		}
+		return position;
+	}
+
+	/**
 	 * Android looks up this static field by name to rebuild Test objects, for example when
 	 * getParcelable reads the bundles MainActivity fills.
 	 */
